Cached replies are handed back however old they are: the timeout passed along with a cache read has no effect, so an app asking for one-minute-old data can show last month's. A banned-account reply (code 10) is also cached and replayed after the ban is lifted, and streams, bitmaps and raw responses are stored as JSON although they cannot be restored.

Make the timeout count, in milliseconds, with the maximum long value meaning no expiry. Cache only successful, restorable replies, and treat unusable or undated entries as misses. Existing saved entries must stay readable for requests without expiry.

The gap is plain in readCache. It takes cacheTimeout, and the Javadoc describes it as the cache timeout, but the method looks up the key, rejects a missing, empty or "{}" value and then returns whatever Gson makes of the rest. The parameter is never compared with anything. It could not be, because writeCache stores only the JSON string and no record of when it was saved.

So the first thing the store needs is a save time. I can either wrap the JSON in an object with a time field, or put the time under a second key beside it. Wrapping changes the format of the values already on devices, and every old entry would need a migration path or be misread. A companion key leaves the reply under its plain key as plain JSON, so I take that one, using the cache key plus a fixed suffix.

With the time recorded, freshness is a small comparison: the entry counts while its age is at least zero and strictly below the timeout. Take an entry saved at 1,000,000 and read at 1,090,000 with a timeout of 60,000. The present lines return the parsed object. With the check, the age is 90,000, which is not below 60,000, so readCache returns null. Read at 1,030,000, the age is 30,000 and the entry is returned as before.

Long.MAX_VALUE needs its own branch. It is probably what the library passes when a request sets no limit, and I treat it as "never expires" without looking at the save time at all. That keeps the many requests that presumably never chose a timeout working on entries saved before any time was recorded. The unit is probably milliseconds; that should be confirmed against the library's own documentation, since the comparison relies on it.

Entries without a save time are the awkward case for requests that do set a limit. Their age is unknown, and the whole point of a limit is not to show something older than asked for, so they count as expired. The cost is one extra trip to the network per request, after which the entry is rewritten with a time. Guessing "saved just now" would let arbitrarily old data through once more.

The clock can also be set back. The time has to be wall-clock time, because the store outlives a reboot and an uptime counter does not. If the saved time lies in the future, the age is negative, and without a lower bound such an entry would look fresh until the clock caught up. Requiring the age to be at least zero turns it into a miss. A timeout of zero or less never accepts anything, which is the literal meaning of such a limit.

An expired entry stays in the store. The timeout belongs to the read and not to the entry, so another read of the same key with a longer limit may still legitimately accept it, and the next successful write replaces it anyway. One consequence deserves mention: a request that falls back on the cache when the network fails gets no fallback once its limit has passed. That is what the limit says, and callers who want stale data offline can pass a longer one.

The order of the two writes matters a little. If the process dies between them, new JSON with the old time is merely judged older than it is, while old JSON with a new time would be served as fresh. So the reply goes in first and its time second, in the same chain that ends in commit, and writeCache still returns what commit returns.

The second weakness is what gets stored. requestSuccess returns an envelope with code 10 as data, since the caller's success path handles the ban, and writeCache serializes any result that does not come out empty or as "{}". Given an envelope with code 10, the present writeCache saves it, and a later readCache returns that same envelope even if the account has been unbanned meanwhile. With the new rule the write returns false and the later read finds nothing.

Simply skipping the write for such a reply is not enough. An earlier successful reply would stay under the key, and a cache-first request would go on showing it as though nothing had happened, whereas today the ban at least overwrites it. So a refused envelope also removes the entry and its time, and the next read has to ask the server. I test isRequestSuccess instead of comparing with 10, because the rule I want is "only successes are cached", and a second copy of the number would be one more thing to keep in step. The same test runs after parsing in readCache, which clears out banned replies that are already saved.

The third piece is results that are not data. A Response, a ResponseBody, an InputStream or a Bitmap wraps a connection or native memory, and turning one into JSON yields at best something that cannot be turned back. writeCache declines those four before touching the store, and readCache declines them by type so that old junk is never parsed. I leave byte arrays and Headers alone: an array of numbers survives the trip through JSON, and I have no firm reason to stop caching headers.

Parsing in readCache can also throw JsonSyntaxException out of the method if a saved value no longer fits the declared type, for example after a model class changes between app versions. A cache that cannot be read is just an empty cache, so I catch that exception, log one line in the style already used there, drop the entry and return null. I catch only that exception, so anything unexpected still surfaces.

Little else has to move. The constructor keeps its signature, so the application's setup, which passes a new RequestHandler to setHandler, compiles and behaves as it does now. clearCache empties the whole store with clearAll, so the save times go along with the replies and need no separate step. The comments describing the cache, at the top of the file and on the methods, need to say what is now promised.

Tests should pin the boundaries: an age one below the timeout is a hit and an age equal to it is a miss; a future save time is a miss; an entry with no time is a hit for Long.MAX_VALUE and a miss for anything smaller. Beyond that, a code 10 envelope must return false from writeCache and leave neither the old reply nor its time behind, an already saved one must read as null, a malformed value must read as null without throwing, and an InputStream result must leave the store untouched.

@@ -2,7 +2,10 @@
  * Plugs the app's rules into the HTTP library's request pipeline. requestSuccess turns a raw
  * response into the type the caller asked for, and requestFail and downloadFail map errors to the
  * library's exceptions with localized messages. readCache, writeCache and clearCache keep replies
- * as JSON strings in the store HttpCacheManager.getMmkv returns, keyed per request. A business
+ * as JSON strings in the store HttpCacheManager.getMmkv returns, keyed per request, each with its
+ * save time under a companion key. readCache hands a stored reply out only while it is younger
+ * than the timeout it is given, and writeCache keeps only replies that succeeded and that can be
+ * restored from JSON. A business
  * reply whose code marks an expired token, while a user is logged in, ends the session and throws
  * TokenException; requestFail, when handed that exception, opens phone login. All user-facing
  * texts come from the Application's string resources.
@@ -53,6 +56,18 @@
  */
 public final class RequestHandler implements IRequestHandler {
 
+    /**
+     * Appended to a reply's cache key to form the key its save time is stored under. The reply
+     * itself keeps its plain key and plain JSON, so entries saved without a time stay readable.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#cacheTime";
+
+    /** Stands for the save time of an entry that has none recorded. */
+    private static final long CACHE_TIME_UNKNOWN = -1L;
+
+    /** The timeout with which a cached reply never expires. */
+    private static final long CACHE_TIMEOUT_UNLIMITED = Long.MAX_VALUE;
+
     private final Application mApplication;
 
     public RequestHandler(Application application) {
@@ -166,7 +181,8 @@
             // 判断主业务是否请求成功（10：账号被封禁，由登录回调 LoginResultListener 处理）
             if (result.isRequestSuccess() || result.getCode() == 10) {
                 // Code 10 is returned as data rather than raised, so the caller's success path has
-                // to test the code itself.
+                // to test the code itself. writeCache refuses such a reply, so a ban is never
+                // replayed from the cache after it has been lifted.
                 return data;
             }
 
@@ -230,13 +246,21 @@
     /**
      * 读取缓存并转换成指定类型，供上层调用者使用
      *
+     * An entry that is too old, cannot be parsed or holds a failed business reply counts as no
+     * cache. An expired entry stays in the store, because a read with a longer timeout may still
+     * accept it; an unusable one is removed.
+     *
      * @param httpRequest            请求对象
      * @param type          方法的返回值类型
-     * @param cacheTimeout  缓存超时时间
-     * @return              最终需要转换的对象
+     * @param cacheTimeout  缓存超时时间（毫秒），Long.MAX_VALUE 表示永不过期
+     * @return              最终需要转换的对象，没有可用缓存时返回 null
      */
     @Override
     public Object readCache(HttpRequest<?> httpRequest, Type type, long cacheTimeout) {
+        // Streams, bitmaps and raw responses are never restored from JSON.
+        if (isLiveType(type)) {
+            return null;
+        }
         // The key is derived from the request, so the same request reads what writeCache stored; a
         // missing, empty or "{}" value counts as no cache and returns null.
         String cacheKey = HttpCacheManager.generateCacheKey(httpRequest);
@@ -244,18 +268,40 @@
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
             return null;
         }
+        // 判断缓存是否已经过期
+        if (!isCacheFresh(cacheKey, cacheTimeout)) {
+            EasyLog.printLog(httpRequest, "----- readCache cache expired -----");
+            return null;
+        }
         EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
         Gson gson = GsonFactory.getSingletonGson();
         // Cached JSON is parsed with the same Gson instance and the same kind of type used for
-        // live replies.
-        return gson.fromJson(cacheValue, type);
+        // live replies. JSON that no longer fits the type is as good as no cache.
+        Object data;
+        try {
+            data = gson.fromJson(cacheValue, type);
+        } catch (JsonSyntaxException e) {
+            EasyLog.printLog(httpRequest, "----- readCache cache unreadable -----");
+            removeCache(cacheKey);
+            return null;
+        }
+        // Failed replies are not written, but the store may still hold one saved earlier.
+        if (isFailedReply(data)) {
+            removeCache(cacheKey);
+            return null;
+        }
+        return data;
     }
 
     /**
      * 保存一个 Gson 可转换的对象
+     *
+     * The save time is stored next to the reply, for readCache to measure its age. A failed
+     * business reply is not stored and also removes the entry it would have replaced, so that the
+     * next read goes to the server instead of showing data from before the failure.
      *
      * @param httpRequest           请求对象
      * @param response     Response 对象
@@ -264,7 +310,16 @@
      */
     @Override
     public boolean writeCache(HttpRequest<?> httpRequest, Response response, Object result) {
+        // Streams, bitmaps and raw responses cannot be rebuilt from JSON, so they are not stored.
+        if (isLiveObject(result)) {
+            return false;
+        }
         String cacheKey = HttpCacheManager.generateCacheKey(httpRequest);
+        // 业务请求没有成功（例如账号被封禁），不缓存，并移除旧的缓存
+        if (isFailedReply(result)) {
+            removeCache(cacheKey);
+            return false;
+        }
         // The result object is serialized back to JSON, so a cached envelope keeps its code,
         // message and data; an empty or "{}" result is not written and false is returned.
         String cacheValue = GsonFactory.getSingletonGson().toJson(result);
@@ -275,7 +330,13 @@
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // The reply goes in before its time: if only the first write happens, the new reply is
+        // judged by the old time and expires early, which is harmless. The other way round an old
+        // reply would pass for a new one.
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -284,7 +345,71 @@
     @Override
     public void clearCache() {
         HttpCacheManager.getMmkv().clearMemoryCache();
+        // The save times live in the same store, so they go together with the replies.
         HttpCacheManager.getMmkv().clearAll();
+    }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     *
+     * An entry without a recorded save time has an unknown age, so only an unlimited timeout
+     * accepts it. A save time in the future means the clock was set back; the age is then just as
+     * unknown and the entry counts as expired.
+     *
+     * @param cacheKey      缓存的 key
+     * @param cacheTimeout  缓存超时时间（毫秒）
+     * @return              是否可以使用该缓存
+     */
+    private static boolean isCacheFresh(String cacheKey, long cacheTimeout) {
+        if (cacheTimeout == CACHE_TIMEOUT_UNLIMITED) {
+            return true;
+        }
+        long savedTime = HttpCacheManager.getMmkv()
+                .getLong(cacheKey + CACHE_TIME_SUFFIX, CACHE_TIME_UNKNOWN);
+        if (savedTime == CACHE_TIME_UNKNOWN) {
+            return false;
+        }
+        // Wall-clock time is used because the store outlives a reboot.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < cacheTimeout;
+    }
+
+    /**
+     * 移除一条缓存以及它的保存时间
+     */
+    private static void removeCache(String cacheKey) {
+        HttpCacheManager.getMmkv()
+                .remove(cacheKey)
+                .remove(cacheKey + CACHE_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * 判断是否为业务失败的结果. Only envelope types carry a business code; any other object is
+     * never a failed reply.
+     */
+    private static boolean isFailedReply(Object data) {
+        return data instanceof HttpData && !((HttpData) data).isRequestSuccess();
+    }
+
+    /**
+     * Types requestSuccess hands out that wrap a connection or native memory instead of data.
+     */
+    private static boolean isLiveType(Type type) {
+        return Response.class.equals(type)
+                || ResponseBody.class.equals(type)
+                || InputStream.class.equals(type)
+                || Bitmap.class.equals(type);
+    }
+
+    /**
+     * The counterpart of isLiveType for a result at hand, whose class may be a subclass.
+     */
+    private static boolean isLiveObject(Object result) {
+        return result instanceof Response
+                || result instanceof ResponseBody
+                || result instanceof InputStream
+                || result instanceof Bitmap;
     }
 
     /**
